In the group policies pane, moving one policy between the two tables takes a click on the row and then a trip to the add or remove button. For a single policy that is slow, and double-clicking a row does nothing. A plain left double click on a row should move that one policy to the other table, in either direction, under the same rules as the buttons, so the super-user policy still stays assigned. Double clicks made with Ctrl, Shift or Meta held, outside any row, or on a disabled table should move nothing. The buttons keep working as they do now.

The pane has two tables and two buttons, and today the only way for a user to move a policy is through actionPerformed. The add branch reads the selected rows of the upper table and moves them down; the remove branch reads the selected rows of the lower table and moves them up. Both tables have a selection listener registered at the end of initComponents, but nothing there reacts to a mouse click on a row. A double click therefore selects the row and stops, although in a two-list picker it is the gesture most people try first.

The moving code sits inline in the two branches, and each branch takes its rows straight from getSelectedRows. A second trigger cannot reuse it as it stands. Copying the loops into a mouse handler would give two versions of the super-user rule, which is the worst part of this file to have twice. So I take the body of each branch out into a private method that receives the row indices: moveRowsToSelected for the way down and moveRowsToAll for the way up. The branches keep their own check for an empty selection and the error message, then pass the selected rows on.

A shorter route would be to have the mouse handler call doClick on the matching button, or call actionPerformed with a made-up event. I decide against both. They act on the whole selection rather than on the row under the pointer, and doClick also depends on whether the button happens to be enabled at that moment. Passing an index array states exactly what is to move, and a double click simply passes an array of one.

The handler itself is one MouseAdapter shared by both tables, registered next to the two selection listeners because they already follow that pattern of one listener for both sides. It forwards to moveRowOnDoubleClick, which looks at the event source to decide the direction. I use mouseClicked and not mousePressed, so the move happens only once the button is released and a press that turns into a drag does not shift rows around under the user.

The click count has to be compared for equality with 2, not with "at least 2". After a move the next row slides up under the pointer, and an impatient third or fourth click arrives with a count of 3 or 4. With a looser test those clicks would carry off policies the user never aimed at. The price is that someone who double-clicks twice in very quick succession on the same spot gets one move instead of two. When rights are being assigned, moving too little is the better mistake.

Ctrl, Shift and Meta are how rows are added to or taken out of a multiple selection, and quick clicks in that mode can easily count as a double click. If the handler acted on them, one row would jump away and the table refresh would probably throw out the selection being built. So the handler ignores the event when any of those modifiers is down. Multiple rows stay the job of the buttons, which is where a user with a multiple selection goes anyway.

A disabled table needs explicit care. UserGroupPane hands out both tables through getTblAllPolicies and getTblSelectedPolicies, so other code can reach them and may well disable them for a read-only view. Swing still delivers mouse events to listeners on a disabled table; it is the table's own UI code that ignores them. Without an isEnabled check the shortcut would change assignments in a view that looks locked. The check comes first in the handler.

The pointer may also be outside any row, in which case rowAtPoint gives -1. Handing that to the list would throw, so the handler returns early. The row index can be used directly on lstPolicies for the same reason the buttons can do so: the existing branches already pass the table's selected indices straight to the model's list, and I keep that assumption without adding a new one.

Take an upper list of A, B and C with the lower list empty. Under the present lines a double click on B leaves the upper list as A, B, C and the lower one empty; the user then has to press the add button. Under the new lines the handler sees row 1 in tblAllPolicies and calls moveRowsToSelected with an array holding only 1. B is appended to the lower list and removed from the upper one, so the tables hold A, C and B. A third quick click on the same spot, now over C, has a count of 3 and moves nothing.

Now take a lower list holding the super-user policy and D. A double click on D calls moveRowsToAll with row 1, and D goes to the end of the upper list. A double click on the super-user policy calls it with row 0, but the condition on the policy name and on superUserPolicyPK skips it, so both lists stay as they are. Pressing the remove button with that row selected gives the same outcome today, and the condition moves over unchanged, comparing by name and also by key.

I keep the order of the follow-up work in each method as it is now. The way down resizes the first column of both tables and then fires the data change; the way up fires first and resizes afterwards. The order probably makes no difference, since the models read their lists live, but unifying it would bring nothing to this feature. The button path should run the same statements in the same sequence as before.

Firing the data change makes the table drop its selection, which in turn reaches the selection listener and probably leaves both buttons disabled until the next click. That already happens after a button move, so a double click leaves the pane in the same state. It also applies when the super-user policy is double-clicked: nothing moves, but the selection goes away. I accept that, because the remove button behaves identically and an early return would give the two paths different behaviour.

A few comments would become misleading. The file header says the add and remove buttons move the rows, the note on currentPolicies says those buttons leave the snapshot alone, and isEmptyTblSelectedPolicies speaks of the buttons' moves. I reword them to cover any move. The snapshot remains untouched by the new path, because the handler only reaches the two lists, so the methods that work out what to add and remove probably need no change; that is worth confirming in a test.

A test can build the pane with filled models and dispatch mouse events to the tables. It should pin down that a plain left double click moves exactly the row under the pointer in both directions, even when another row was selected before. It should also show that counts of 1 and 3, a right button, a held modifier, a point below the last row and a disabled table all leave both lists alone, and that the super-user policy stays in the lower table. A last case should press each button with several rows selected and check that all of them move in their original order.

@@ -4,7 +4,8 @@
  * loadPaneData fetches all policies, the group's current policies, and the appliance and node
  * groups into a PaneData cache. initTables then localizes names, fills both table models, keeps
  * the starting assignment in currentPolicies and builds the group-name maps that the models read
- * for columns 1 and 2. The add and remove buttons move the selected rows between the two models.
+ * for columns 1 and 2. The add and remove buttons move the selected rows between the two models,
+ * and a plain double click on a row moves just that row to the other table.
  * getPoliciesToAdd and getPoliciesToRemove compare the lower table with currentPolicies by primary
  * key to report what changed.
  */
@@ -35,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,8 +95,8 @@
 
 	private UserGroup userGroup;
 	/**
-	 * Snapshot of the group's assigned policies, taken in initTables; the add and remove buttons
-	 * leave it as it is, so the two diff methods can compare the lower table against it.
+	 * Snapshot of the group's assigned policies, taken in initTables; moving rows between the
+	 * tables leaves it as it is, so the two diff methods can compare the lower table against it.
 	 */
 	private Collection currentPolicies;
 
@@ -596,6 +598,15 @@
 		// One listener serves both selection models and recomputes both buttons on any change.
 		tblAllPolicies.getSelectionModel().addListSelectionListener(this);
 		tblSelectedPolicies.getSelectionModel().addListSelectionListener(this);
+
+		// One mouse listener serves both tables too; the event source tells the direction.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				moveRowOnDoubleClick(me);
+			}
+		};
+		tblAllPolicies.addMouseListener(doubleClickMover);
+		tblSelectedPolicies.addMouseListener(doubleClickMover);
 	}
 
 	/**
@@ -841,28 +852,7 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Selected rows are collected first and removed afterwards, because removing during
-			// the loop would shift the later row indices.
-			int[] rows = tblAllPolicies.getSelectedRows();
-			List policiesToRemove = new ArrayList();
-			for (int i = 0; i < rows.length; i++) {
-				AppliancePolicy appPolicy = (AppliancePolicy) tblAllPoliciesModel.lstPolicies
-						.get(rows[i]);
-				tblSelectedPoliciesModel.lstPolicies.add(appPolicy);
-				policiesToRemove.add(appPolicy);
-			}
-			Iterator ite = policiesToRemove.iterator();
-			while (ite.hasNext()) {
-				tblAllPoliciesModel.lstPolicies.remove(ite.next());
-			}
-
-			// Column 0 is resized for both tables because the longest name in each may have
-			// changed.
-			this.resizeFirstColumn(tblAllPolicies);
-			this.resizeFirstColumn(tblSelectedPolicies);
-
-			tblAllPoliciesModel.fireTableDataChanged();
-			tblSelectedPoliciesModel.fireTableDataChanged();
+			moveRowsToSelected(tblAllPolicies.getSelectedRows());
 		} else if (cmd.equals(CMD_DELETE)) {
 			if (tblSelectedPolicies.getSelectedRowCount() <= 0) {
 				JOptionPane.showMessageDialog(ctx.getOptionComponent(),
@@ -871,32 +861,90 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Rows are again collected first so that the selected indices stay valid while the
-			// loop runs.
-			int[] rows = tblSelectedPolicies.getSelectedRows();
-			List policiesToRemove = new ArrayList();
-			for (int i = 0; i < rows.length; i++) {
-				AppliancePolicy appPolicy = (AppliancePolicy) tblSelectedPoliciesModel.lstPolicies
-						.get(rows[i]);
-				// Rows of the super-user policy stay selected, even when chosen for removal.
-				if (!"CC Super-User Policy".equals(appPolicy.getPolicyName())
-						&& (superUserPolicyPK == null || !superUserPolicyPK.equals(appPolicy.getPrimaryKey()))) {  // the super-user policy is never removed
-					tblAllPoliciesModel.lstPolicies.add(appPolicy);
-					policiesToRemove.add(appPolicy);
-				}
-			}
-			
-			Iterator ite = policiesToRemove.iterator();
-			while (ite.hasNext()) {
-				tblSelectedPoliciesModel.lstPolicies.remove(ite.next());
-			}
-
-			tblAllPoliciesModel.fireTableDataChanged();
-			tblSelectedPoliciesModel.fireTableDataChanged();
-
-			this.resizeFirstColumn(tblAllPolicies);
-			this.resizeFirstColumn(tblSelectedPolicies);
-		}
+			moveRowsToAll(tblSelectedPolicies.getSelectedRows());
+		}
+	}
+
+	/**
+	 * Moves the row under the mouse to the other table on a plain left double click; any other
+	 * click is ignored.
+	 */
+	private void moveRowOnDoubleClick(MouseEvent me) {
+		JTable table = (JTable) me.getSource();
+		// A disabled table still delivers mouse events, so it is checked here. The count must be
+		// exactly 2, because after a move further clicks would hit the row that slid into place.
+		if (!table.isEnabled() || me.getButton() != MouseEvent.BUTTON1
+				|| me.getClickCount() != 2) {
+			return;
+		}
+		// With these keys held the user is building a multiple selection.
+		if (me.isControlDown() || me.isShiftDown() || me.isMetaDown()) {
+			return;
+		}
+		int row = table.rowAtPoint(me.getPoint());
+		if (row == -1) {
+			return;
+		}
+		if (table == tblAllPolicies) {
+			moveRowsToSelected(new int[] { row });
+		} else {
+			moveRowsToAll(new int[] { row });
+		}
+	}
+
+	/**
+	 * Moves the given rows of the upper table to the end of the lower one.
+	 */
+	private void moveRowsToSelected(int[] rows) {
+		// Rows are collected first and removed afterwards, because removing during the loop would
+		// shift the later row indices.
+		List policiesToRemove = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			AppliancePolicy appPolicy = (AppliancePolicy) tblAllPoliciesModel.lstPolicies
+					.get(rows[i]);
+			tblSelectedPoliciesModel.lstPolicies.add(appPolicy);
+			policiesToRemove.add(appPolicy);
+		}
+		Iterator ite = policiesToRemove.iterator();
+		while (ite.hasNext()) {
+			tblAllPoliciesModel.lstPolicies.remove(ite.next());
+		}
+
+		// Column 0 is resized for both tables because the longest name in each may have changed.
+		this.resizeFirstColumn(tblAllPolicies);
+		this.resizeFirstColumn(tblSelectedPolicies);
+
+		tblAllPoliciesModel.fireTableDataChanged();
+		tblSelectedPoliciesModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the given rows of the lower table to the end of the upper one, except the super-user
+	 * policy, which stays where it is.
+	 */
+	private void moveRowsToAll(int[] rows) {
+		// Rows are again collected first so that the given indices stay valid while the loop runs.
+		List policiesToRemove = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			AppliancePolicy appPolicy = (AppliancePolicy) tblSelectedPoliciesModel.lstPolicies
+					.get(rows[i]);
+			if (!"CC Super-User Policy".equals(appPolicy.getPolicyName())
+					&& (superUserPolicyPK == null || !superUserPolicyPK.equals(appPolicy.getPrimaryKey()))) {  // the super-user policy is never removed
+				tblAllPoliciesModel.lstPolicies.add(appPolicy);
+				policiesToRemove.add(appPolicy);
+			}
+		}
+
+		Iterator ite = policiesToRemove.iterator();
+		while (ite.hasNext()) {
+			tblSelectedPoliciesModel.lstPolicies.remove(ite.next());
+		}
+
+		tblAllPoliciesModel.fireTableDataChanged();
+		tblSelectedPoliciesModel.fireTableDataChanged();
+
+		this.resizeFirstColumn(tblAllPolicies);
+		this.resizeFirstColumn(tblSelectedPolicies);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -946,7 +994,7 @@
 	}
 
 	public boolean isEmptyTblSelectedPolicies() {
-		// Counts the rows the table shows, so it reflects the buttons' moves, not the saved
+		// Counts the rows the table shows, so it reflects every move made so far, not the saved
 		// assignment.
 		return (tblSelectedPolicies.getRowCount() <= 0);
 	}
